The layout test for a vehicle with a single axle and a twin axle checks much less than it appears to. If any position lookup comes back empty, the test dies with a bare NullPointerException instead of saying which spot is missing. Only two of the six spot numbers and one axle index are checked. The adapter answers 4 tyres for any axle index at all, so a view that asks about the wrong axles could still pass. The test should pin down every spot's number and position, and confirm each one went through bindSpot. It should fail with a clear message when the view consults the adapter about an axle it never declared.

The first test builds a VehicleView with an inline adapter that declares two axles. Its getAxleConfig answers `axle == 1 ? 2 : 4`. After measuring and laying out, the test collects six spots through getSpotView and uses them in three ways. It compares the texts "2" and "6", checks that the index on axle of (1,2) is 2, and runs a handful of geometric comparisons. It also asserts that (1,3) has no spot.

The first weakness is in the adapter. The ternary gives 4 to every index that is not 1: axle 2, but also 0, 3, or -1. The adapter is the only place where the test learns which axle indices the view asks about. Yet it accepts any index silently and answers as if it were the twin axle. Suppose the view wrongly asked about axles 0 and 1, or asked once more past the declared count. The adapter would hand back a plausible 4, and whether the test noticed would depend on which downstream assertion happened to be disturbed. I want the adapter to know exactly two axles and fail loudly on anything else. A switch with cases 1 and 2 does this, with a default that calls fail and names the offending index. fail is declared void, so the default still needs a return after it to compile. The return 0 is unreachable in practice.

Throwing from inside the adapter is fine. The AssertionError propagates out of measure and JUnit reports it with the message. The existing assertions already show the indices are 1-based. Axle 1 has exactly two spots, since (1,3) is null, and the comment spells out that (2,4) is number 6. A view that consulted index 0 for the twin axle would already break those. So the strict adapter should not reject behaviour the test currently accepts as correct. It only closes the gap for indices the test never meant to allow.

The second weakness is the lookups. All six getSpotView results go straight into local variables, and the first real use is steerRight.getText(). If the view fails to register a spot, the failure is an NPE on some later line. Which spot was missing is lost, and for spots only used in geometry the NPE lands on a getLeft or getTop call that says nothing about lookup. I want each lookup to assert non-null with a message naming axle and index. A small private helper, spotAt, does this once instead of six times. It builds the position, looks it up, asserts not null with "no spot at axle A, index I", and returns the spot. The existing comment about each call building a new AxlePosition stays true, because spotAt still goes through the file's position helper.

The third weakness is coverage of numbering and positions. Today only steerRight's text "2" and twinOuterRight's text "6" are checked, plus steerRight's index on axle. The texts of (1,1), (2,1), (2,2) and (2,3) are never looked at. No spot's getAxleIndex is checked at all. Take a view that numbered the twin axle from 1 again, or mislabelled the axle index of every spot. It would slip past the present checks as long as the two sampled values happened to line up.

The numbering rule is already stated in the comment: numbers run across the whole vehicle, so (2,4) is 2 + 4 = "6". Following it, axle 1 holds "1" and "2", and axle 2 continues with "3", "4", "5", "6" in index order. I will check all six. For each spot I will also check that getPosition().getAxleIndex() and getIndexOnAxle() equal the axle and index it was looked up by. AxlePosition declares both getters, since the file's position helper overrides them, so no new dependency appears.

Consider an example. With correct numbering, (2,1) gives text "3", axle index 2 and index on axle 1, and all three new assertions pass. Now suppose a broken view restarts numbering on each axle. Then (2,1) would read "1" and (2,4) would read "4". The present lines would catch that only through the "6" check on (2,4), reported as a bare comparison with no mention of which spot. The new lines report "spot at axle 2, index 1" with the expected "3" and the actual "1". Next suppose the view numbers correctly but stores position axle 1 on every spot. Nothing in the present lines reads getAxleIndex, so the test passes. The new lines fail at (1,1)'s neighbour on axle 2 with a clear message.

The test also collects bound spots but only counts them. A count of six does not prove that the spots reachable by position are the ones passed to bindSpot. A view could hand bindSpot one set of children and register another set for lookup. That would mean adapters bind data onto views that never show up. The per-spot helper therefore also asserts that the bound list contains the looked-up spot. List.contains relies on equals, which for views is identity, and that is exactly what I want. The six distinct expected texts together with the contains checks imply six distinct bound spots, so no set bookkeeping or extra import is needed. The helper takes the bound list as a parameter, since it is a local of the test method. I will also give the existing size assertion a short message so a count mismatch reads as a bindSpot problem.

The existing assertNull for (1,3) only probes past the end of the short axle. I will add the matching probes past the end of the twin axle and past the last axle: (2,5) and (3,1). Both should be null for a two-axle adapter declaring 2 and 4 tyres. That (1,3) already returns null means the lookup handles absent positions, so these probes should behave the same way. If the lookup indexed into arrays by position and threw instead, that would be a real defect the test ought to expose.

The geometric assertions stay exactly as they are, now working on spots already known to be non-null. I remove no check. The old "2"/"6" text checks and the index-on-axle check for (1,2) are covered by the full per-spot checks, with the same expected values and the same assertEquals comparing a String with whatever getText returns. The comment above the numbering changes to describe all six numbers rather than two. The second test, about setBlinking with no adapter, is unrelated to this gap and stays untouched.

New imports are only assertNotNull and fail from org.junit.Assert, both in the library the file already uses. assertEquals with a message and long arguments covers the integer comparisons through the existing static import.

@@ -8,8 +8,10 @@
 package com.brasano.tid_widgets.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -38,8 +40,17 @@
 
             @Override
             public int getAxleConfig(int axle) {
-                // Axle 1 returns 2, and every other axle index returns 4.
-                return axle == 1 ? 2 : 4;
+                // Only axles 1 and 2 exist; any other index means the view asked about an axle
+                // the adapter never declared.
+                switch (axle) {
+                    case 1:
+                        return 2;
+                    case 2:
+                        return 4;
+                    default:
+                        fail("getAxleConfig called for undeclared axle " + axle);
+                        return 0;
+                }
             }
 
             @Override
@@ -57,18 +68,27 @@
         // Layout at the measured size gives the spots the positions compared below.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        assertEquals(6, bound.size());
+        assertEquals("bindSpot calls", 6, bound.size());
         // Each call builds a new AxlePosition, so getSpotView has to match positions by their
         // indices, not by object identity.
-        TyreSpotView steerLeft = view.getSpotView(position(1, 1)), steerRight = view.getSpotView(position(1, 2));
-        TyreSpotView twinOuterLeft = view.getSpotView(position(2, 1)), twinInnerLeft = view.getSpotView(position(2, 2));
-        TyreSpotView twinInnerRight = view.getSpotView(position(2, 3)), twinOuterRight = view.getSpotView(position(2, 4));
+        // spotAt fails with the axle and index in the message when a lookup finds nothing.
+        TyreSpotView steerLeft = spotAt(view, 1, 1), steerRight = spotAt(view, 1, 2);
+        TyreSpotView twinOuterLeft = spotAt(view, 2, 1), twinInnerLeft = spotAt(view, 2, 2);
+        TyreSpotView twinInnerRight = spotAt(view, 2, 3), twinOuterRight = spotAt(view, 2, 4);
         // Axle 1 has only two spots, so a third position finds none.
         assertNull(view.getSpotView(position(1, 3)));
-        // Spots are numbered across the whole vehicle: (1,2) is "2", and (2,4) is 2 + 4 = "6".
-        assertEquals("2", steerRight.getText());
-        assertEquals("6", twinOuterRight.getText());
-        assertEquals(2, steerRight.getPosition().getIndexOnAxle());
+        // Likewise past the end of the twin axle and past the last axle.
+        assertNull(view.getSpotView(position(2, 5)));
+        assertNull(view.getSpotView(position(3, 1)));
+        // Spots are numbered across the whole vehicle, axle by axle: axle 1 holds "1" and "2",
+        // and axle 2 continues with "3" to 2 + 4 = "6". Every spot must also report the position
+        // it was looked up by and be one of the spots given to bindSpot.
+        assertSpot(bound, steerLeft, 1, 1, "1");
+        assertSpot(bound, steerRight, 1, 2, "2");
+        assertSpot(bound, twinOuterLeft, 2, 1, "3");
+        assertSpot(bound, twinInnerLeft, 2, 2, "4");
+        assertSpot(bound, twinInnerRight, 2, 3, "5");
+        assertSpot(bound, twinOuterRight, 2, 4, "6");
         // The single axle's tyres stand over the outer tyres of the twin axle, one row above.
         assertEquals(twinOuterLeft.getLeft(), steerLeft.getLeft());
         assertEquals(twinOuterRight.getLeft(), steerRight.getLeft());
@@ -90,6 +110,21 @@
         assertEquals(0, view.getChildCount());
     }
 
+    private static TyreSpotView spotAt(VehicleView view, int axle, int index) {
+        TyreSpotView spot = view.getSpotView(position(axle, index));
+        assertNotNull("no spot at axle " + axle + ", index " + index, spot);
+        return spot;
+    }
+
+    private static void assertSpot(List<TyreSpotView> bound, TyreSpotView spot, int axle, int index,
+            String number) {
+        String where = "spot at axle " + axle + ", index " + index;
+        assertTrue(where + " was never passed to bindSpot", bound.contains(spot));
+        assertEquals(where, number, spot.getText());
+        assertEquals(where, axle, spot.getPosition().getAxleIndex());
+        assertEquals(where, index, spot.getPosition().getIndexOnAxle());
+    }
+
     private static AxlePosition position(final int axle, final int index) {
         return new AxlePosition() {
             @Override
